On the support screen, the order the user is building does not survive the activity being recreated, for example on a screen rotation or when the process is killed while the address picker is open. The picked receiver address is forgotten: the row goes back to "选择收货地址" and paying then stops at "请选择收货地址". The chosen quantity also drops back to 1, and the total falls with it.

After recreation, the screen should show the same quantity, total and receiver address as before, and paying should send that same order.

The activity keeps the whole order in plain instance fields. These are `mNum` for the quantity, `consigneeId` for the picked receiver, and `mTotalAmount` for the total in fen. Apart from `onCreate`, which sets the starting total, only two things write them: the `onNumChange` listener on `addAndSubView` and `onActivityResult`. `onCreate` never looks at `savedInstanceState`. It always calls `addAndSubView.setNum(1)`, sets the total to one unit plus shipping, and puts the placeholder "选择收货地址" into `receiverAddress`. No `onSaveInstanceState` override exists, so a new instance starts with the field defaults: `mNum = 1` and `consigneeId = ""`.

Here is the failing case. A user on an express reward picks an address, so `consigneeId` is set and the row shows the street. They raise the quantity to 3 and rotate the phone. The new instance shows quantity 1 and the placeholder again. `payClick` then sees an empty `consigneeId` with `deliveryWay_` at 0, and stops with "请选择收货地址". The user has to pick the address again and raise the quantity again. If they don't notice the quantity reset, they pay for one unit when they meant three.

Process death is the other path to the same result. `reveiverAddressClick` starts the picker with request code 2. If the system kills the process while the picker is open, returning recreates this activity and then delivers the result. `onActivityResult` runs after `onCreate`, so the address survives that trip. The quantity the user set before leaving does not.

The fix is the usual Android approach. In `onSaveInstanceState` I write the three pieces of user input to the bundle: the quantity, the consignee id and the address text. In `onCreate` I read them back when `savedInstanceState` is not null. I put the restore right after the intent extras are read, so everything below it in `onCreate` already sees the restored values.

`mTotalAmount` is not saved. It is derived from `singleRewardAmount`, `mNum` and `delivertAmount_`, and the first and last of those come from the reward entity in the intent. Saving the total too would give two sources of truth that could drift apart. Recomputing it keeps the amount shown and the amount sent always tied to the current reward data.

The address text needs its own field. At the moment the picked address exists only inside the `receiverAddress` TextView. I could read it back with `getText()` when saving, but that would also save the placeholder and show it later as if it were a real address. So I add `receiverAddressText`, which starts empty. `onActivityResult` sets it next to `consigneeId`, and `onCreate` shows it when it is non-empty and the placeholder otherwise. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "". That matters because `receiverInfo.getAddress()` might return null.

The total is now calculated in two places: once in `onCreate` for the starting quantity, and once in the listener for every change. The starting calculation hard-codes one unit, which is exactly why it must change. I move the formula into a small private helper that sets `mTotalAmount` from `mNum` and updates `payAmount`. Both `onCreate` and the listener call it. That way the restored quantity and later changes use exactly the same formula, and shipping is still added once per order rather than per unit. The worked examples from the old listener comment move onto the helper unchanged.

Take a reward of 1000 fen with 800 shipping. Before rotation, the user has quantity 3 and a picked address, so `mTotalAmount` is 3 × 1000 + 800 = 3800, shown as "38元". Today, after rotation, `mNum` is 1, the total is 1000 + 800 = 1800 ("18元"), and the address row shows the placeholder. With the change, the bundle gives back `mNum` 3, `setNum(3)` is called on the widget, and the helper computes 3800 and shows "38元". The saved consignee id and address text come back too, so `payClick` passes its address check. It then sends `mAmount` = 3800 − 800 = 3000, the same as before the rotation.

A pickup reward goes through the same path. There `consigneeId` stays "" and `delivertAmount_` stays 0, so saving and restoring an empty id changes nothing, and the address row is hidden anyway. A quantity of 2 at 1550 fen comes back as 3100, shown as "31元".

The restored quantity needs a guard. `getInt` with a default of 1 covers a bundle that has no value saved. I also clamp the result to at least 1 with `Math.max`, since quantity 0 would mean a total of shipping only and a reward amount of 0. Strings read from the bundle can be null, so I turn null into "" before `payClick` compares `consigneeId` with `TextUtils.isEmpty`. An empty id is what that check already expects.

The bundle keys are private constants. They are only read back by this activity's own recreation, never by a server and never stored anywhere lasting, so no stored format or protocol changes. What `payClick` sends is unchanged: the same fields, built the same way, from the same values the user had before the recreation.

One thing to check is whether `AddAndSubView` saves and restores its own displayed number. If it does, its restore probably runs after `onCreate` and would match the `setNum(mNum)` call anyway. Either way `mNum` is now the single source, and the listener is still attached after the initial `setNum`. It therefore does not fire for the restored value, and the helper call just before it sets the total. The comment above the placeholder says the text stays until `onActivityResult` replaces it, which is no longer the whole story. I reword it to mention that a previously picked address is shown again.

A test should recreate the activity with an express reward after picking an address and setting quantity 3. It should then check that the quantity widget shows 3, that the amount shows "38元" for the 1000/800 reward, and that the address row shows the picked address. A second case should start fresh and confirm that nothing changes there: quantity 1, "18元", and the "选择收货地址" placeholder. A third case should check that paying after recreation sends quantity "3", total "3800", the saved consignee id and reward amount "3000".

@@ -77,6 +77,11 @@
     TextView payBtn;
 
 
+    //Keys for the order state kept across recreation (rotation, process death)
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CONSIGNEE_ID = "state_consignee_id";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+
     private CrowdfundingDetail crowdfundingDetail;
     //众筹_奖励
     private CrowdfundingDetail.CrowdfundingRewardEntity rewardEntity;
@@ -91,6 +96,11 @@
     private int delivertAmount_ = 0;
     //3收货地址ID
     private String consigneeId = "";
+    /**
+     * Address text of the picked receiver; empty until onActivityResult receives a pick. Kept
+     * next to consigneeId so both survive recreation.
+     */
+    private String receiverAddressText = "";
     //自取无需填
     //4支付金额（本次支付金额，即人民币，单位分，含快递费）
     //5支持数量
@@ -120,6 +130,15 @@
         Intent intent = getIntent();
         crowdfundingDetail  = (CrowdfundingDetail)intent.getSerializableExtra("crowdfundingDetail");
         rewardIndex = intent.getIntExtra("rewardIndex", 0);
+        if(savedInstanceState != null){
+            // Recreated after rotation or process death: bring back the order the user was
+            // building instead of falling back to quantity 1 and no receiver address.
+            mNum = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+            String savedConsigneeId = savedInstanceState.getString(STATE_CONSIGNEE_ID);
+            consigneeId = savedConsigneeId == null ? "" : savedConsigneeId;
+            String savedAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+            receiverAddressText = savedAddress == null ? "" : savedAddress;
+        }
         // The index must be within the reward list or get throws; the null check below guards only
         // a null element.
         rewardEntity = crowdfundingDetail.getCrowdfundingReward().get(rewardIndex);
@@ -152,27 +171,24 @@
             }
 
 
-            addAndSubView.setNum(1);
+            // mNum is 1 on a fresh start and the saved quantity after recreation.
+            addAndSubView.setNum(mNum);
             singleRewardAmount = Integer.valueOf(rewardEntity.getRewardAmount());
-            // Initial total for quantity 1, e.g. reward 1000 + shipping 800 = 1800 fen, shown as
-            // "18元".
-            payAmount.setText(BigDecimal.valueOf(singleRewardAmount + delivertAmount_, 2).stripTrailingZeros().toPlainString()+"元");
-            mTotalAmount = singleRewardAmount + delivertAmount_;
+            // Initial total for the current quantity, e.g. reward 1000 + shipping 800 = 1800 fen
+            // for quantity 1, shown as "18元".
+            updateTotalAmount();
 
             addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
                 @Override
                 public void onNumChange(View view, int num) {
                     mNum = num;
-                    // Shipping is added once per order, not per unit. For example, 3 × 1000 + 800
-                    // = 3800 fen, shown as "38元" (3 × 1550 + 800 = 5450 as "54.5元").
-                    mTotalAmount = (singleRewardAmount * num) + delivertAmount_;
-                    payAmount.setText(BigDecimal.valueOf(mTotalAmount, 2).stripTrailingZeros().toPlainString() + "元");
+                    updateTotalAmount();
                 }
             });
 
-            // Placeholder text (choose receiver address) until onActivityResult puts the picked
-            // address here.
-            receiverAddress.setText("选择收货地址");
+            // Placeholder text (choose receiver address) until an address is picked; after
+            // recreation the previously picked address is shown again.
+            receiverAddress.setText(TextUtils.isEmpty(receiverAddressText) ? "选择收货地址" : receiverAddressText);
 
         }
     }
@@ -228,6 +244,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, mNum);
+        outState.putString(STATE_CONSIGNEE_ID, consigneeId);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddressText);
+    }
+
+    /**
+     * Recomputes mTotalAmount from singleRewardAmount, mNum and delivertAmount_ and shows it in
+     * yuan. Shipping is added once per order, not per unit. For example, 3 × 1000 + 800 = 3800
+     * fen, shown as "38元" (3 × 1550 + 800 = 5450 as "54.5元").
+     */
+    private void updateTotalAmount(){
+        mTotalAmount = (singleRewardAmount * mNum) + delivertAmount_;
+        payAmount.setText(BigDecimal.valueOf(mTotalAmount, 2).stripTrailingZeros().toPlainString() + "元");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
@@ -242,7 +276,8 @@
         if(resultCode == RESULT_OK){
             ReceiverInfo receiverInfo = (ReceiverInfo)data.getSerializableExtra("receiverInfo");
             consigneeId = receiverInfo.getConsigneeId();
-            receiverAddress.setText(receiverInfo.getAddress());
+            receiverAddressText = receiverInfo.getAddress();
+            receiverAddress.setText(receiverAddressText);
         }
     }
 
